When the legal-notice screen cannot be built, the failure is hard to trace. A host theme without a support action bar, a layout missing one of the expected ids, or a view of the wrong widget type all end as a bare NullPointerException or ClassCastException somewhere in onCreateView, with no hint of which piece is at fault. The host-check message in onAttach prints the context's toString rather than a readable class name. Each of these failures should stop at once with a message that names the missing or mismatched piece and what the fragment expected of it.

The fragment wires itself up entirely in onCreateView. It inflates the legal-notice layout, casts getActivity() to AppCompatActivity, and calls setTitle and setDisplayHomeAsUpEnabled on whatever getSupportActionBar() returns. It then looks up six views by id, casting five of the results straight to TextView, Switch or Button, and attaches listeners to them. No step checks its input. getSupportActionBar() returns null when the host uses a theme without an action bar. findViewById returns null when the id is absent from the inflated hierarchy. A cast fails when a layout change swaps, say, a Switch for a SwitchCompat or a CheckBox.

Every one of those cases already crashes today, so crashing is not the problem. What the developer gets is the problem. A missing rgpd switch shows up as a NullPointerException on the line that calls setOnCheckedChangeListener. A missing action bar shows up as a NullPointerException inside the chain that calls setTitle. Neither names the id or the host class, and the stack trace points at a line that does six things at once. onAttach already shows the intended style: it fails early, at attach time, with a sentence saying what the host must implement. I want onCreateView to fail the same way.

For the view lookups I am adding one private generic helper that takes the root view, the id and the expected class. If findViewById returns null it throws an IllegalStateException naming the layout and the id's entry name, which it gets from getResources().getResourceEntryName(id). If the view exists but is not an instance of the expected class, it throws with the entry name, the actual class and the expected class. Otherwise it returns type.cast(found). Every lookup in onCreateView goes through it, including the refuse button, which only needs View.class because it only receives a click listener. This helper adds no cast that the callers have to repeat, and it keeps the failure at the exact lookup that went wrong.

I considered checking each lookup inline with its own if block. That would repeat the same three-line check six times and make the already dense wiring harder to read. I also considered Objects.requireNonNull with a message. That covers the null case but not the wrong-type case, and it only gives a NullPointerException with text. An IllegalStateException fits better, because the fragment is being used with a layout or host that does not meet its expectations, not being handed a bad argument.

For the action bar, the new code first checks that getActivity() is an AppCompatActivity and says what it got otherwise, or "no activity" when there is none. It then takes the support action bar into a local and, if that is null, throws with the host's class name and the reason the fragment needs an action bar, which is its title and up button. After that it calls setTitle(R.string.legalnotice_title) and setDisplayHomeAsUpEnabled(true) on the local, in the same order as today. Using the local also drops the double cast of getActivity(). This needs the ActionBar import from androidx.appcompat.app, the same package the file already imports AppCompatActivity from. I chose to throw instead of silently skipping the title. A skipped title on a screen that asks the user to accept terms would go unnoticed, and onAttach's fail-fast behaviour sets the precedent.

In onAttach, the message today is context.toString() followed by " must implement " and the interface name. For an activity without an overridden toString that prints something like "com.example.FooActivity@1a2b3c must implement app.legalnotice.ActivityReference". The new message uses context.getClass().getName() and adds which fragment is asking, giving "com.example.FooActivity must implement app.legalnotice.ActivityReference to host LegalNoticeFragment". The exception type stays RuntimeException, so any code that catches it keeps working, and the instanceof check and the assignment to listener do not change.

Two concrete cases show the difference. With a layout that lacks switch_legalnotice_rgpd, the current code assigns null to rgpdSwitch and throws a NullPointerException on the next call. The new code throws IllegalStateException("Layout fragment_login_legal_notice_acceptance has no view with id switch_legalnotice_rgpd") and rgpdSwitch is never assigned. With a host whose theme has no action bar, the current code throws a NullPointerException from setTitle. The new code throws an IllegalStateException that starts with the host class name and says it has no support action bar.

Nothing changes for a correct host and layout. The public fields acceptButton, cguSwitch and rgpdSwitch receive the same objects as before. The listeners are built with the same modes and the same arguments, and addInfoIcon is still applied to both detail text views. The authentication test reads acceptButton.isEnabled(), toggles rgpdSwitch and performs a click, so it should behave exactly as now, since its host presumably has an action bar. getResourceEntryName runs only on the failure path and only with ids from R, so it should not itself throw.

A test should pin down the success path, with all fields non-null and the listeners attached as they are today. It should also cover a host without an action bar and check that the exception message contains the host class name rather than surfacing a NullPointerException. Testing the missing-id path needs a stripped-down layout, which is probably not worth adding just for the test. The wrong-type message can be verified by calling the helper against a small hand-built view tree where that is convenient.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,24 @@
     public Button acceptButton;
     public ActivityReference listener;
     public Switch cguSwitch, rgpdSwitch;
+
+    /**
+     * Looks up a view of the legal-notice layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_login_legal_notice_acceptance has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + " but " + LegalNoticeFragment.class.getSimpleName()
+                    + " expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Sizes the icon to 15 dp square using the system display density, truncated to whole pixels:
@@ -48,32 +67,42 @@
         // Fails at attach time when the host does not implement ActivityReference, instead of
         // failing later on a click.
         if (context instanceof ActivityReference) listener = (ActivityReference) context;
-        else throw new RuntimeException(context.toString() + " must implement " + ActivityReference.class.getName());
+        else throw new RuntimeException(context.getClass().getName() + " must implement " + ActivityReference.class.getName()
+                + " to host " + LegalNoticeFragment.class.getSimpleName());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_legal_notice_acceptance, container, false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.legalnotice_title);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(LegalNoticeFragment.class.getSimpleName() + " needs an AppCompatActivity host to set its title, got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getActivity().getClass().getName() + " has no support action bar; "
+                    + LegalNoticeFragment.class.getSimpleName() + " needs one to show its title and up button");
+        }
+        actionBar.setTitle(R.string.legalnotice_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        TextView detailTextView = (TextView)view.findViewById(R.id.textview_legalnotice_detail);
+        TextView detailTextView = findRequiredView(view, R.id.textview_legalnotice_detail, TextView.class);
         // The detail links use click modes 0 and 1, the switches use check modes 0 and 1, the
         // accept button uses click mode 2, and the refuse button uses mode 3.
         detailTextView.setOnClickListener(new LegalNoticeClickListener(this, 0));
         addInfoIcon(detailTextView);
-        detailTextView = (TextView)view.findViewById(R.id.textview_legalnotice_detail2);
+        detailTextView = findRequiredView(view, R.id.textview_legalnotice_detail2, TextView.class);
         detailTextView.setOnClickListener(new LegalNoticeClickListener(this, 1));
         addInfoIcon(detailTextView);
-        cguSwitch = (Switch)view.findViewById(R.id.switch_legalnotice_cgu);
+        cguSwitch = findRequiredView(view, R.id.switch_legalnotice_cgu, Switch.class);
         cguSwitch.setOnCheckedChangeListener(new LegalNoticeCheckListener(0, this));
-        rgpdSwitch = (Switch)view.findViewById(R.id.switch_legalnotice_rgpd);
+        rgpdSwitch = findRequiredView(view, R.id.switch_legalnotice_rgpd, Switch.class);
         rgpdSwitch.setOnCheckedChangeListener(new LegalNoticeCheckListener(1, this));
         // The accept button keeps the layout's initial enabled state until one of the switches
         // changes.
-        acceptButton = (Button)view.findViewById(R.id.button_legalnotice_accept);
+        acceptButton = findRequiredView(view, R.id.button_legalnotice_accept, Button.class);
         acceptButton.setOnClickListener(new LegalNoticeClickListener(this, 2));
-        view.findViewById(R.id.button_legalnotice_refuse).setOnClickListener(new LegalNoticeClickListener(this, 3));
+        findRequiredView(view, R.id.button_legalnotice_refuse, View.class).setOnClickListener(new LegalNoticeClickListener(this, 3));
         return view;
     }
 
